The end-to-end tests for the item-effect plug-in mostly check the success path of each subcommand. Several refusals and guarantees are never exercised:
- negative and non-numeric numbers for effect duration and particle count;
- whether a refused command leaves the earlier setting untouched;
- whether a later value replaces an earlier one;
- whether settings stay with the item they were set on;
- whether every setting subcommand needs an item in hand and the admin permission;
- prefix filtering of subcommand completions;
- whether bow shots also ignore the cooldown when cooldowns are switched off.

Please cover these so regressions in the command handling show up.

The test class drives the plug-in through a stand-in server and checks what each action prints. The positive paths are well covered, but the refusals are uneven. For cooldown it checks 0 and abc. For effect it checks an unknown name and a zero duration. For particle it checks only zero and an unknown name. Nothing checks that a negative number is refused, and nothing checks a non-numeric duration or count. Those are the inputs a player is most likely to mistype.

A refusal printing the right error is only half the guarantee. The other half is that the refused command does not disturb what was already stored. Today no test looks at the item after a refusal. A handler that parses, fails and then still writes a default, or clears the old value before validating, would pass every existing check.

For cooldown I add -3 next to 0 and abc. The existing comment says zero is refused as not positive and abc parses as -1. So -3 falls under the same not-positive rule and must give "Ошибка: Неверное число". I then read info again and expect "Перезарядка: 5 сек." to still be there. The three refusals came after the successful "/ief cooldown 5", so this pins the keep-on-refusal behaviour for the simplest setting.

For the effect duration I add -5 and abc, both expecting "Неверная длительность.", the message zero already produces. The abc case rests on the duration probably going through the same number parser as cooldown, which turns unparsable text into -1. After the refusals, info must still mention "на 10 сек.". I deliberately check only that fragment and not the effect name, because the test entered SPEED in upper case. The info line for a lower-case entry shows "poison", and I do not want to assume how an upper-case entry is stored.

I considered checking this through a second hit and the status line instead. But the earlier hit already left speed at 200 ticks on the zombie, and no time passes in between. A status reading of 200 ticks would then prove nothing. Info is the honest witness here.

Particle count gets -2 and abc with "Неверное количество.", on the same reasoning as the duration. One larger new test then gathers the refusals the file already knows about except "/ief cooldown abc", each with its exact input:
- "/ief cooldown 0";
- "/ief effect flying 10" and "/ief effect speed 0";
- "/ief attribute luck 1 1" and "/ief attribute armor x 1";
- "/ief sound entity.pig.oink 1 1" and "/ief sound entity.arrow.hit loud 1";
- "/ief particle rain 3" and "/ief particle heart 0".

The test runs all of these against a sword configured like the one in the info test. It compares the whole info output before and after for equality. Comparing two outputs of the plug-in against each other avoids restating every line. A final hit with status must show "zombie effect poison 80 ticks", since 4 seconds at 20 ticks a second is 80.

The opposite guarantee is that a valid later value replaces the earlier one. The info output has one "Эффект:" line and one "Частица:" line, which suggests one value of each kind per item. So setting crit 2 and then heart 3 should leave a hit printing "[world] particle heart x3" and no crit at all. Likewise, speed followed by poison should leave info showing "Эффект: poison на 4 сек." and nothing about speed.

Ownership of settings is the next gap. The projectile test already shows that a re-held BOW is not blocked by the 60-second cooldown set on the first bow. If settings were keyed by material, that cooldown would have stopped the later shot. So hold most likely hands over a fresh item. The new test sets an effect and a particle on a sword, switches to a stick, and expects a hit to print exactly "". The clear test shows that a hit with nothing configured prints nothing. Holding a new DIAMOND_SWORD must then show only the info header and also hit silently.

The empty-hand refusal is only checked for cooldown today. Effect, attribute, sound and particle presumably go through the same hand check. A new test holds AIR and runs each of them with otherwise valid arguments, expecting "Вы должны держать предмет в руке.". Valid arguments matter, so that the hand check is the only thing that can refuse.

Permissions get the same widening. The deop loop currently covers effect, clear and reload. I extend it to cooldown, attribute, sound and particle, keeping the exact-equality check on the refusal line. Afterwards "/ief info", which needs only the use permission, must return just the header. That proves none of the refused commands stored anything on the sword. On the console side, I add the item-changing commands effect and clear, expecting the same console refusal text as info. I leave reload out, because allowing reload from the console would be a legitimate design that the current code may follow.

Tab completion is checked for registry names by prefix but never for a prefix on the subcommands themselves. With the fixed order "cooldown effect attribute sound particle clear info reload", the prefix c should leave "[tab] cooldown clear". I also add particle and attribute name completions with prefixes hea and movement_s. Those use contains for HEART and MOVEMENT_SPEED rather than equality, because I cannot be sure how many registry names share a prefix in the stand-in server.

Finally, the cooldowns-off test only exercises melee. The projectile listener probably consults the same switch, and the projectile test shows that a shot applies the bow's settings. So a BOW with a 60-second cooldown and particle crit 2 should print "[world] particle crit x2" on a second shot too. Under cooldowns on, the projectile test shows such a second shot printing "".

Nothing in the helpers, the start and run methods or existing assertions changes. The only existing comment that grows false is the cooldown one that says "both give the same error", and I reword it for three inputs. New tests follow the file's style: a start call, a run line that sets up the hand, then assertions with a short comment where the expected value needs explaining.

@@ -137,10 +137,13 @@
         run("hold DIAMOND_SWORD");
         assertTrue(run("/ief cooldown 5").contains("Перезарядка установлена: 5 сек."));
         assertTrue(run("/ief info").contains("Перезарядка: 5 сек."));
-        // Zero parses as 0 and is refused as not positive; abc parses as -1; both give the same
-        // error.
+        // Zero parses as 0 and -3 as -3, both refused as not positive; abc parses as -1; all three
+        // give the same error.
         assertTrue(run("/ief cooldown 0").contains("Ошибка: Неверное число"));
+        assertTrue(run("/ief cooldown -3").contains("Ошибка: Неверное число"));
         assertTrue(run("/ief cooldown abc").contains("Ошибка: Неверное число"));
+        // The refused values left the stored 5 seconds in place.
+        assertTrue(run("/ief info").contains("Перезарядка: 5 сек."));
         // Holding AIR counts as an empty hand.
         assertTrue(run("hold AIR", "/ief cooldown 5").contains("Вы должны держать предмет в руке."));
     }
@@ -155,6 +158,11 @@
         assertTrue(run("hit", "status").contains("zombie effect speed 200 ticks"));
         assertTrue(run("/ief effect flying 10").contains("Неизвестный эффект: flying"));
         assertTrue(run("/ief effect speed 0").contains("Неверная длительность."));
+        // A negative or non-numeric duration is refused the same way as zero.
+        assertTrue(run("/ief effect speed -5").contains("Неверная длительность."));
+        assertTrue(run("/ief effect speed abc").contains("Неверная длительность."));
+        // None of the refused commands replaced the 10 seconds set above.
+        assertTrue(run("/ief info").contains("на 10 сек."));
     }
 
     @Test
@@ -212,6 +220,9 @@
         // The particle appears at y 65.0, one block above the 64.0 where sounds play.
         assertTrue(run("hit").contains("[world] particle heart x3 at 2.0 65.0 0.0"));
         assertTrue(run("/ief particle heart 0").contains("Неверное количество."));
+        // A negative or non-numeric count is refused the same way as zero.
+        assertTrue(run("/ief particle heart -2").contains("Неверное количество."));
+        assertTrue(run("/ief particle heart abc").contains("Неверное количество."));
         assertTrue(run("/ief particle rain 3").contains("Неизвестная частица: rain"));
     }
 
@@ -225,6 +236,62 @@
         // The regex removes the four attribute lines of the zombie's status, so any effect, sound
         // or particle left after clear would make the result non-empty.
         assertEquals("", run("hit", "status").replaceAll("\\[status] zombie (max_health|movement_speed|attack_damage|armor) .*\n", ""));
+    }
+
+    @Test
+    void refusedValuesKeepTheEarlierSettings() throws Exception {
+        start();
+        run("hold DIAMOND_SWORD", "/ief cooldown 3", "/ief effect poison 4", "/ief attribute armor 1.5 6",
+                "/ief sound entity.arrow.hit 1 0.5", "/ief particle flame 7");
+        String before = run("/ief info");
+        // Each of these is refused for its name or its number, and none may overwrite or clear what
+        // was stored before.
+        run("/ief cooldown 0", "/ief effect flying 10", "/ief effect speed 0", "/ief attribute luck 1 1",
+                "/ief attribute armor x 1", "/ief sound entity.pig.oink 1 1", "/ief sound entity.arrow.hit loud 1",
+                "/ief particle rain 3", "/ief particle heart 0");
+        assertEquals(before, run("/ief info"));
+        assertTrue(before.contains("[Steve] [ItemEffect] Эффект: poison на 4 сек."));
+        // The stored poison still applies: 4 seconds gives 80 ticks.
+        assertTrue(run("hit", "status").contains("zombie effect poison 80 ticks"));
+    }
+
+    @Test
+    void laterValueReplacesTheEarlierOne() throws Exception {
+        start();
+        run("hold DIAMOND_SWORD", "/ief particle crit 2", "/ief particle heart 3", "/ief effect speed 5",
+                "/ief effect poison 4");
+        // An item holds one particle and one effect, so the second of each replaces the first.
+        String hit = run("hit");
+        assertTrue(hit.contains("[world] particle heart x3"));
+        assertFalse(hit.contains("crit"));
+        String info = run("/ief info");
+        assertTrue(info.contains("[Steve] [ItemEffect] Эффект: poison на 4 сек."));
+        assertFalse(info.contains("speed"));
+    }
+
+    @Test
+    void settingsStayWithTheItemTheyWereSetOn() throws Exception {
+        start();
+        run("hold DIAMOND_SWORD", "/ief effect speed 5", "/ief particle crit 2", "hold STICK");
+        // The stick carries none of the sword's settings, so hitting with it prints nothing.
+        assertEquals("", run("hit"));
+        assertEquals("[Steve] [ItemEffect] Настройки предмета:\n", run("/ief info"));
+        // hold hands over a new item each time, so a second sword of the same material starts
+        // empty as well; the settings belong to the item, not to its material.
+        run("hold DIAMOND_SWORD");
+        assertEquals("[Steve] [ItemEffect] Настройки предмета:\n", run("/ief info"));
+        assertEquals("", run("hit"));
+    }
+
+    @Test
+    void everySettingNeedsAnItemInHand() throws Exception {
+        start();
+        run("hold AIR");
+        // The arguments are all valid, so the empty hand is the only reason for each refusal.
+        for (String command : new String[] {"/ief effect speed 5", "/ief attribute armor 1 5",
+                "/ief sound entity.arrow.hit 1 1", "/ief particle heart 3"}) {
+            assertTrue(run(command).contains("Вы должны держать предмет в руке."));
+        }
     }
 
     @Test
@@ -271,6 +338,11 @@
         assertEquals("[tab] ENTITY.PLAYER.LEVELUP\n", run("tab /ief sound entity.pl"));
         // There are no completions after clear, so the line holds only the tag and a space.
         assertEquals("[tab] \n", run("tab /ief clear x"));
+        // Subcommands are filtered by prefix too, keeping their fixed order.
+        assertEquals("[tab] cooldown clear\n", run("tab /ief c"));
+        // Particle and attribute names are offered by prefix in upper case as well.
+        assertTrue(run("tab /ief particle hea").contains("HEART"));
+        assertTrue(run("tab /ief attribute movement_s").contains("MOVEMENT_SPEED"));
     }
 
     @Test
@@ -303,6 +375,9 @@
         run("hold DIAMOND_SWORD", "/ief cooldown 60", "/ief particle crit 2", "hit");
         // With cooldowns switched off, a second hit inside the 60 seconds still spawns particles.
         assertTrue(run("hit").contains("[world] particle crit x2"));
+        run("hold BOW", "/ief cooldown 60", "/ief particle crit 2", "shoot");
+        // The switch covers shots as well: a second shot inside the 60 seconds still applies.
+        assertTrue(run("shoot").contains("[world] particle crit x2"));
     }
 
     @Test
@@ -330,11 +405,19 @@
         start();
         // The console is refused before any prefix is added.
         assertEquals("[console] Только игроки могут использовать эту команду.\n", run("console /ief info"));
+        // Commands that would change an item are refused just the same from the console.
+        for (String command : new String[] {"console /ief effect speed 5", "console /ief clear"}) {
+            assertEquals("[console] Только игроки могут использовать эту команду.\n", run(command));
+        }
         run("hold DIAMOND_SWORD", "deop");
-        for (String command : new String[] {"/ief effect speed 5", "/ief clear", "/ief reload"}) {
+        for (String command : new String[] {"/ief cooldown 5", "/ief effect speed 5", "/ief attribute armor 1 5",
+                "/ief sound entity.arrow.hit 1 1", "/ief particle heart 3", "/ief clear", "/ief reload"}) {
             // Exact equality shows that each command printed only the refusal and did nothing
             // else.
             assertEquals("[Steve] [ItemEffect] У вас нет прав на эту команду.\n", run(command));
         }
+        // info needs only the use permission, and it shows that none of the refused commands
+        // stored anything on the sword.
+        assertEquals("[Steve] [ItemEffect] Настройки предмета:\n", run("/ief info"));
     }
 }
